The family list decides whether to offer the create button only when the screen resumes. If the service is unbound at that moment, the button keeps whatever state it had, so someone who already belongs to a family can be offered creation, and the mistake lasts until the next resume.

The button should be offered only when we know the user has no family. While that is unknown it should be hidden, and it should settle to the right state by itself once the service answers, as long as the list is in front. An unbound service should no longer print a stack trace here.

onResume reads AvatarDataProvider.getFamilyGid() once, hides the right topbar view when the value is nonzero and shows it when the value is 0. If the call throws YYServiceUnboundException, the catch block prints the trace and does nothing else. Neither hideRightView nor showRightView runs, so the button stays as it was before the resume, and nothing reads the gid again until the activity is next resumed.

That makes "we do not know" look like the last known answer, or like no answer at all. On the first resume there has been no earlier reading, and the right view probably starts out visible once it has been added to the topbar. So a user with a family can be shown a create button simply because the screen opened before the service was bound. There are two faults here: the unknown case has no state of its own, and the screen never recovers from it while it stays open.

Take a user whose family gid is 42, opening the list while the service is unbound. Today the exception is thrown, the button keeps its initial state, and it still has that state after the service binds. With the new code the same resume hides the button and schedules another reading 500 milliseconds later. If the service is bound by then, the reading gives 42 and the button stays hidden. For a user whose gid is 0, the button is hidden at first and appears when a later reading returns 0. When the service is already bound at resume, the outcome is the same as now: 42 hides the button and 0 shows it.

Hiding in the catch block alone would be the smallest fix, but it swaps one wrong state for another. A user without a family would then lose the create button until they left the screen and came back. Leaving the button visible and checking the gid on tap would still offer an action that may not apply, and would need something to tell the user when the check cannot be made. Hiding and then asking again covers both kinds of user without any new text on screen.

A callback from the service when it binds would be neater than asking repeatedly. The base activity or the outlets library may offer one, but that still has to be checked, and I do not want to rest this fix on a hook I have not confirmed. A Handler with a single Runnable needs only the platform. Half a second is short enough for the button to appear soon after binding, and one reading at that interval is the same call that onResume already makes on the main thread.

The retry must not outlive the time the list is in front. onPause therefore removes the pending Runnable, which also keeps a delayed message from holding on to the activity after it closes. The next resume reads the gid afresh and starts a new wait if it has to. Only one retry can be pending at a time, because a new one is posted only from the resume or from the retry that has just run. I put no cap on the attempts: giving up would bring back the stuck button, and the wait already ends with a successful reading or a pause.

The reading moves into updateCreateButton so that the resume and the retry follow exactly the same rule. The null check on topbar stays in onResume, which is the only way the retry can get started. I drop printStackTrace, because an unbound service is now an expected, handled condition and the trace would otherwise repeat on every attempt. The class comment and the one in onResume both need to describe the new behaviour.

A test should make getFamilyGid throw first and then return a value. With 0, the right view should be hidden after the resume and shown after the delay; with 42, it should stay hidden throughout. A third case should pause the activity while a retry is pending and confirm that no further reading happens until it resumes.

@@ -1,13 +1,15 @@
 /*
  * Lists families in an ItemsFragment of type 0, with a topbar button that creates a family and a
  * search view that opens FamilySearchActivity. onResume shows the create button only while
- * AvatarDataProvider reports a family gid of 0. Creation starts CreateFamilyActivity for a result,
- * and a RESULT_OK answer closes this list as well.
+ * AvatarDataProvider reports a family gid of 0; while the service is unbound the button is hidden
+ * and the gid is read again until it is known or the activity pauses. Creation starts
+ * CreateFamilyActivity for a result, and a RESULT_OK answer closes this list as well.
  */
 package com.yy.iheima.family;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,20 @@
     private MutilWidgetRightTopbar topbar;
 
     private ItemsFragment listFragment;
+
+    /**
+     * Delay in milliseconds before the family gid is read again while the service is unbound.
+     */
+    private static final long FAMILY_GID_RETRY_DELAY_MS = 500;
+
+    private final Handler familyGidHandler = new Handler();
+
+    private final Runnable familyGidRetry = new Runnable() {
+        @Override
+        public void run() {
+            updateCreateButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +82,34 @@
     @Override
     protected void onResume() {
         // Checked on every resume, so a family gid that became nonzero while another screen was
-        // open hides the create button on return. If the service is unbound, the exception is
-        // printed and the button keeps its state.
+        // open hides the create button on return.
+        if (topbar != null) {
+            updateCreateButton();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        familyGidHandler.removeCallbacks(familyGidRetry);
+        super.onPause();
+    }
+
+    /**
+     * Shows the create button only for a family gid known to be 0. While the service is unbound
+     * the button is hidden and the gid is read again after a delay.
+     */
+    private void updateCreateButton() {
         try {
-            if (topbar != null) {
-                if (AvatarDataProvider.getFamilyGid() != 0) {
-                    topbar.hideRightView();
-                } else {
-                    topbar.showRightView();
-                }
+            if (AvatarDataProvider.getFamilyGid() != 0) {
+                topbar.hideRightView();
+            } else {
+                topbar.showRightView();
             }
         } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
+            topbar.hideRightView();
+            familyGidHandler.postDelayed(familyGidRetry, FAMILY_GID_RETRY_DELAY_MS);
         }
-        super.onResume();
     }
 
     @Override
